The game tests leave several key paths that players use every day without direct checks. Nothing asserts that the soft key refuses an empty name. Nothing asserts that the dog choice stays put while the player steps between dogs. The name grid is only exercised along one hand-picked route. Pausing with the left soft key is never followed by checking that the bar still works. After continuing a saved game, nothing checks that its dialog closes again. I want these behaviours pinned down explicitly, so that a change to key handling shows up as a failing test.

The test class drives the game through Phone.press and Phone.scroll and reads the resulting state from static fields. The new-game test presses fire and the left soft key together, then captures the current panel as the grid. That ordering hides a behaviour the test relies on but never states: the soft key with nothing typed does not move on.

If the soft key did move past an empty name, the captured panel would already be the dog choice. The later steps would still push the game forward in some way, and the failure would surface far from its cause. I want to split that press. The grid is captured after the fire alone. Then the soft key is pressed and the panel is asserted to be the same grid object, with the name still the empty string.

The empty string is a fair expectation at that point. Typing a single B later yields exactly "B", so the name starts empty when the grid opens.

The dog choice has a similar blind spot. Right then left is asserted only as a round trip back to 0, so a right that did nothing would pass as well. I add an assertion of 1 between the two presses. The final state of that test already expects side 1 after one more right, so 1 is the value a single right gives.

I also hold on to the dog panel once the name is confirmed. After stepping, I assert that the same panel is still shown and that the name is still "B". Stepping between dogs should neither leave the choice nor touch the typed letters. This is the one new assertion that rests on how the screen is probably built, a single panel redrawn with a new selectedSide. I accept it because a dog choice that replaced its own panel on every arrow would be odd enough to deserve a failing test.

The name-entry test follows one route: six rights to G, then up, down, left, up, right and down moves that stop on U, G, C, X, Y and D. Those landings fix the layout. G up to U is 6 to 20, C up to X is 2 to 23, and Y down wraps to D at 3. Together with left from A wrapping to the delete key, they are consistent with rows of seven keys, with the delete key at index 26 right after Z.

I want a second test that walks that layout directly, so the header comment can state it and other tests can count on it. Under the layout, down from A gives H and down again gives O. Two ups return to A, and one more up wraps to V at index 21, the start of the last row. Down from V wraps back to A. The expected name grows from "HO" to "HOAV" to "HOAVA".

Right moves linearly. The existing test shows left from A landing on the delete key and right from the delete key landing on A. So seven rights from A reach H, and fire gives "HOAVAH". Eight lefts from H pass A and stop on the delete key, and fire there takes the H off again, giving "HOAVA". One more left lands on Z, and fire makes "HOAVAZ". Each of these values follows from the same index arithmetic that the current route already relies on.

The saved-game test opens Home's dialog after a restart and stops there. It never closes the dialog, so it does not show that the restored game's bar returns the way a fresh game's does. The bar test establishes that Home's dialog has one page: one fire turns past it, the text becomes null and the bar is visible again. I add the same two checks after one more fire, reading the bar through BaseScreen.activeGame because that test keeps no local game reference.

The pause test uses the right soft key for its first pause. A comment there says either soft key pauses, and the left key appears only later, inside a sequence whose middle presses (down, down, fire) are harder to read. I add a separate test that pauses with the left soft key and resumes with fire, and checks that the keys then really reach the bar.

To make the resume test mean something, I scroll left first, onto Home's own item, and pause only then. After fire resumes, another fire must open buttonLabels[12]. That only happens if the bar kept its position across the pause and the resuming fire was not also passed to the bar. One more fire closes the dialog and the bar is visible.

The test then pauses with the right soft key, resumes, and scrolls right three times. By the bar test, those three scrolls from Home's item open the section labelled menuLabels[2]. A fire closes that section and clears view. This shows that a second pause and resume also leave the bar's position alone.

I keep both pauses limited to a plain fire. The existing pause test moves the selection inside the pause panel, and I do not want this test to depend on whether that panel remembers its cursor between openings.

The pause test itself gains a small check. After the first resume, the name and dog should still be "A" and side 1. The saved-game test restores exactly those values from a save made by Phone.newGame, so newGame probably produces them, and a resume that reloaded or reset the player would break this check.

Other approaches suggest themselves, such as asserting the options record byte after quitting or extending the sprite test. I leave them out. A comment notes that another test already expects that byte back at 0, and nothing in these tests says what else the sprite table holds. Every new expectation is either stated in an existing comment or derived from positions the current tests already reach.

Of the existing comments, only the header comment needs to change. It gains a sentence describing the grid as rows of seven with the delete key after Z, because two tests now count arrow presses against that layout. No existing assertion is dropped or weakened. The new-game test still asserts that the grid differs from the main panel and from the panel after the name is confirmed, and it still ends with "B", side 1 and the record byte of 1.

@@ -4,6 +4,8 @@
  * MenuScreen. Once a game runs, its keys go to the bar, its dialogs, its sections and the pause
  * panel. Results are read from static fields of NameEntryScreen, BaseScreen and MenuScreen, from
  * NameEntryScreen.dialog, and from the options record read back with loadRecord.
+ * The name grid is laid out in rows of seven keys, A to G first and the delete key just after Z,
+ * which is what the arrow counts in the name tests rely on.
  */
 import static org.junit.Assert.*;
 
@@ -17,16 +19,26 @@
     // A null argument passes no descriptor file; MenuTest passes a .jad path when it needs
     // More-Games-URL set.
     NameEntryScreen screen = Phone.mainPanel(null);
-    Phone.press(Phone.FIRE, Phone.SOFT_LEFT);
+    Phone.press(Phone.FIRE);
     Panel grid = screen.currentPanel;
     // The first fire leaves the main panel; the grid is kept so the next step can be shown to move
     // past it.
     assertNotSame(screen.mainPanel, grid);
+    // With no letter typed yet, the soft key cannot confirm the name and the grid stays.
+    Phone.press(Phone.SOFT_LEFT);
+    assertSame(grid, screen.currentPanel);
+    assertEquals("", NameEntryScreen.playerName);
     Phone.press(Phone.RIGHT, Phone.FIRE, Phone.SOFT_LEFT);
     assertNotSame(grid, screen.currentPanel);
-    Phone.press(Phone.RIGHT, Phone.LEFT);
+    Panel dogs = screen.currentPanel;
+    Phone.press(Phone.RIGHT);
+    assertEquals(1, NameEntryScreen.selectedSide);
+    Phone.press(Phone.LEFT);
     // Right then left brings selectedSide back to 0, so the dog choice steps both ways.
     assertEquals(0, NameEntryScreen.selectedSide);
+    // Stepping between the dogs stays on the dog choice and leaves the typed name alone.
+    assertSame(dogs, screen.currentPanel);
+    assertEquals("B", NameEntryScreen.playerName);
     Phone.press(Phone.RIGHT, Phone.SOFT_LEFT);
 
     assertNotNull(BaseScreen.activeGame);
@@ -66,6 +78,35 @@
   }
 
   @Test
+  public void theGridMovesByRowsOfSeven() throws Exception
+  {
+    Phone.mainPanel(null);
+    Phone.press(Phone.FIRE);
+    // Down from A passes H and O; each fire types the key under the cursor.
+    Phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+    assertEquals("HO", NameEntryScreen.playerName);
+    // Up twice from O returns to A, and one more up wraps to V at the start of the last row.
+    Phone.press(Phone.UP, Phone.UP, Phone.FIRE, Phone.UP, Phone.FIRE);
+    assertEquals("HOAV", NameEntryScreen.playerName);
+    // Down from V wraps back to the top row.
+    Phone.press(Phone.DOWN, Phone.FIRE);
+    assertEquals("HOAVA", NameEntryScreen.playerName);
+    // Right from G, the end of the top row, goes on to H rather than wrapping to A.
+    for (int i = 0; i < 7; i++)
+      Phone.press(Phone.RIGHT);
+    Phone.press(Phone.FIRE);
+    assertEquals("HOAVAH", NameEntryScreen.playerName);
+    // Left from H walks back over A to the delete key, which takes the last letter off.
+    for (int i = 0; i < 8; i++)
+      Phone.press(Phone.LEFT);
+    Phone.press(Phone.FIRE);
+    assertEquals("HOAVA", NameEntryScreen.playerName);
+    // Z sits just before the delete key.
+    Phone.press(Phone.LEFT, Phone.FIRE);
+    assertEquals("HOAVAZ", NameEntryScreen.playerName);
+  }
+
+  @Test
   public void aSavedGameContinuesAfterARestart() throws Exception
   {
     NameEntryScreen screen = Phone.mainPanel(null);
@@ -88,6 +129,10 @@
     assertEquals(NameEntryScreen.buttonLabels[12], NameEntryScreen.dialog.text());
     assertEquals("A", NameEntryScreen.playerName);
     assertEquals(1, NameEntryScreen.selectedSide);
+    // The restored game closes Home's one-page dialog and shows its bar as a new game does.
+    Phone.press(Phone.FIRE);
+    assertNull(NameEntryScreen.dialog.text());
+    assertTrue(BaseScreen.activeGame.bar.isVisible());
   }
 
   @Test
@@ -140,6 +185,41 @@
   }
 
   @Test
+  public void resumingHandsTheKeysBackToTheBar() throws Exception
+  {
+    NameEntryScreen screen = Phone.mainPanel(null);
+    Phone.newGame();
+    MenuScreen game = BaseScreen.activeGame;
+    // Move onto Home's own item first, then pause with the left soft key.
+    Phone.scroll(Phone.LEFT);
+    Phone.press(Phone.SOFT_LEFT);
+    assertSame(screen.pausePanel, screen.currentPanel);
+    Phone.press(Phone.FIRE);
+    assertNull(screen.currentPanel);
+    assertSame(game, BaseScreen.activeGame);
+    // The bar kept its place across the pause, and the resuming fire opened nothing behind it.
+    Phone.press(Phone.FIRE);
+    assertEquals(NameEntryScreen.buttonLabels[12], NameEntryScreen.dialog.text());
+    Phone.press(Phone.FIRE);
+    assertNull(NameEntryScreen.dialog.text());
+    assertTrue(game.bar.isVisible());
+
+    // A second pause with the other soft key leaves the bar where it was as well.
+    Phone.press(Phone.SOFT_RIGHT);
+    assertSame(screen.pausePanel, screen.currentPanel);
+    Phone.press(Phone.FIRE);
+    assertNull(screen.currentPanel);
+    Phone.scroll(Phone.RIGHT);
+    Phone.scroll(Phone.RIGHT);
+    Phone.scroll(Phone.RIGHT);
+    Phone.press(Phone.FIRE);
+    assertEquals(NameEntryScreen.menuLabels[2], game.view.lines.firstElement());
+    Phone.press(Phone.FIRE);
+    assertNull(game.view);
+    assertTrue(game.bar.isVisible());
+  }
+
+  @Test
   public void aSoftKeyPausesTheGameAndQuitAsksFirst() throws Exception
   {
     NameEntryScreen screen = Phone.mainPanel(null);
@@ -152,6 +232,9 @@
     assertNull(screen.currentPanel);
     // Resuming keeps the same game object, so nothing is rebuilt.
     assertSame(game, BaseScreen.activeGame);
+    // The player's name and dog survive the pause unchanged.
+    assertEquals("A", NameEntryScreen.playerName);
+    assertEquals(1, NameEntryScreen.selectedSide);
 
     Phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_RIGHT);
     assertSame(screen.pausePanel, screen.currentPanel);
